Tapping an emergency card reports the item to the screen and leaves no trace in the list. On a screen where the tap picks a type rather than opening another page, the user cannot see which card is the current choice. Let a screen ask for the last tapped card to stay visibly marked, also for screen readers, with one choice at a time, and let it ask which item that is. The mark must follow its item when the list is refreshed and vanish when the item goes. Screens that do not ask for this keep today's behaviour.

The click handler in bind does exactly one thing: it passes the row's item to action.onItemClick. The adapter holds its list and its callback, and nothing about what was tapped. Once the callback returns, the list looks just as it did before the tap, and the adapter cannot answer which item the user chose.

That is fine where a tap leaves the page, which is probably what the goToView callbacks do. ReportElectricalHazardAttetionFragment hands the same adapter a method called setTypeHazard, which reads like picking a value. If that screen stays open after the tap, the user has only memory to go on, so a lasting mark is useful there and pointless in the others. That argues for an option that starts switched off.

The mark has to live in the adapter and not in the holder. Holders are reused, so a colour painted straight onto the tapped card would not follow its item while scrolling, and would be wiped on the next bind by the lines that put back defaultCardColor. With the choice stored beside mData, each bind can work out afresh whether its item is the chosen one.

I store the id rather than the position or the item object. A position goes stale as soon as update brings a list in another order, and an object reference fails if the view model builds new ManagementItem instances for the same entries. The id already decides the special look of a row, so it is the identity this class trusts. Integer with null for no choice avoids reserving some number as a magic value. The comparison goes through intValue, so it compares numbers whether getId returns a primitive or a boxed value.

Take a list with ids 3, 4 and 8 at positions 0, 1 and 2. Today a tap on the last card calls onItemClick with the item of id 8, and a following tap on the middle card calls it with id 4; no row is redrawn by either. With the option on, the first tap sets selectedId to 8 and redraws position 2 alone. The second sets it to 4 and redraws positions 1 and 2, one gaining the mark and one losing it. The callback still receives the same two items in the same order.

With the option off, select returns before touching anything, so those taps do what they do now. The bind then calls setSelected(false) on a card that was never selected, which changes nothing. The existing screens construct the adapter, store a callback and call update, and none of that needs a different call or gives a different result.

Redrawing everything on each tap would be simpler, and update and reset already do so. A tap changes at most the old and the new choice, though, so I prefer notifyItemChanged for the rows concerned. I walk the whole list instead of stopping at the first match because nothing here enforces unique ids. If two rows share an id, both count as chosen and both must be redrawn, or one of them would keep an outdated look until its next bind.

The refresh is where a stale choice could creep in. After update has copied the new items, I look the choice up in them and forget it if it is absent. Continuing the example with 4 chosen, an update to ids 3 and 4 keeps the mark on 4, while an update to 3 and 8 drops it, and a later list containing 4 again starts unmarked. Without that check the old mark would reappear unasked. The consequence is that a screen passing an empty list before the real one loses the choice, which matches what the list shows at that moment. reset forgets the choice outright, since it leaves no items.

For the look, I apply a light blue card colour after the existing colour logic, so it wins over both the default and the highlighted look for id 4. Otherwise choosing id 4 would show no difference at all. I leave textView alone, because it belongs to the id 4 look and says nothing about the choice. When a card loses the mark, the colour lines that run earlier in the same bind restore the right background, so no further clean-up is needed. How the title reads on that blue still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the card also gets its selected state set on every bind, to true or false. Setting both values matters for the same reuse reason as the colour: a holder that last showed the chosen item must not carry the state over to the next one.

Order inside the click handler is a deliberate choice. The mark moves first and the callback runs second, so a screen that asks for the chosen item from within its callback gets the one just tapped and not the previous one. Tapping the chosen card again keeps it chosen and still calls the callback. I do not turn a second tap into a deselect, because the callback has no way to say that nothing is chosen, and the screen and the list could then disagree. Switching the option off drops the choice and redraws, which covers a screen that wants to clear it.

A test should pin down that getSelectedItem returns null before any tap and after taps with the option off, that it returns the tapped item inside the callback with the option on, and that a second tap elsewhere moves it. It should also cover the refresh cases: the item present at another position, the item missing, and the item missing and then back. One bind check is worth having for a reused holder going from a chosen to an unchosen item, looking at both the background and the selected state.

@@ -3,7 +3,8 @@
  * highlighted look for id 4. update copies the given items into the adapter's own list and redraws
  * all rows, while reset swaps in an empty list. Tapping a card passes that row's item to the
  * ActionCallback stored by getAdapter. That callback must be stored before any card is tapped,
- * because the click handler calls it without a null check.
+ * because the click handler calls it without a null check. With setSelectionEnabled the last tapped
+ * card also stays marked, until reset, until an update without its item, or until it is turned off.
  */
 package com.talnorix.oficinavirtual.ui.emergency.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<ManagementItem> mData = new ArrayList<>();
     private ActionCallback action;
+    /**
+     * Off by default, so a tap only reports its item and marks nothing.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Id of the marked item, or null while none is marked. An id still fits after update brings
+     * the items in another order, which a position would not.
+     */
+    private Integer selectedId;
 
     public interface ActionCallback{
         void onItemClick(ManagementItem managementItem);
@@ -45,6 +55,51 @@
      */
     public void getAdapter(ActionCallback action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses whether the last tapped card stays marked. Turning it off also forgets the current
+     * choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item of the current list, or null when none is marked.
+     */
+    public ManagementItem getSelectedItem() {
+        for (ManagementItem item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ManagementItem item) {
+        return selectedId != null && selectedId.intValue() == item.getId();
+    }
+
+    /**
+     * Moves the mark to the given id and redraws only the rows that gain or lose it.
+     */
+    private void select(int id) {
+        if (!selectionEnabled || (selectedId != null && selectedId == id)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < mData.size(); i++) {
+            int rowId = mData.get(i).getId();
+            if (rowId == id || (previousId != null && rowId == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,14 +125,20 @@
         for(ManagementItem item: data) {
             mData.add(item);
         }
+        // A choice whose item is gone is forgotten, so it does not come back with a later list.
+        if (getSelectedItem() == null) {
+            selectedId = null;
+        }
         // Redraws every row, since no per-item change is reported.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list with a new empty instance instead of clearing the current one.
+     * Replaces the list with a new empty instance instead of clearing the current one, and
+     * forgets the marked item.
      */
     public void reset() {
+        selectedId = null;
         mData = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -175,7 +236,19 @@
             }
             // Set again on every bind, so the tap reports the item now shown and not one from an
             // earlier bind of this holder.
-            binding.lyCard.setOnClickListener(view -> action.onItemClick(item));
+            binding.lyCard.setOnClickListener(view -> {
+                // Marked first, so getSelectedItem already returns this item inside the callback.
+                select(item.getId());
+                action.onItemClick(item);
+            });
+
+            // Replaces the card colour set above, also for id 4, whose textView stays as it is.
+            boolean selected = isSelected(item);
+            if (selected) {
+                binding.lyCard.setCardBackgroundColor(Color.parseColor("#BBDEFB"));
+            }
+            // Set for both outcomes, so screen readers get the choice and a reused row drops it.
+            binding.lyCard.setSelected(selected);
         }
     }
 }
